Nothing lets a caller ask whether a given modifier node is still tracked. Callers can add and remove nodes but cannot check membership. A node whose removal is deferred because a dispatch is running should already count as gone, so answers stay consistent.

The tracker keeps a tree rooted at `tree`, and each child has a `c` field holding the modifier node it stands for. `addNodes` reuses or creates children along a path. `removeNode` walks the tree depth-first with the `tree.b` stack and drops every child whose `c` equals the given node. If `dispatching` is set, `removeNode` only queues the node in `pendingRemovals` and sets `removalPending`. The actual removal waits until `dispatch` finishes. There is no read-only way to tell whether a node is present. A caller would have to keep its own record, and that record would drift from what the tree holds, especially across deferred removals.

I want a query that takes a modifier node and uses the same walk and the same `child.c.equals(modifierNode)` test as `removeNode`, but returns as soon as it finds a match. I use a fresh `vh3` as the stack instead of borrowing `tree.b`. The query may run while `dispatch` is in progress, and the tree's own helpers probably use that shared stack. Reusing it there could corrupt their state. Pushing a child and then popping it as `pn3` follows what `removeNode` already does.

Deferred removals need care. During a dispatch, a node passed to `removeNode` stays in the tree until `dispatch` drains `pendingRemovals`. From the caller's side it has already been removed, so while `dispatching` is true the query checks `pendingRemovals` first, using its size field `b` and accessor `h`. If the node is queued, the query reports it as not tracked. Outside a dispatch the list is emptied with `e()` after being drained, so that check is skipped. Nothing else in the class has to change, and callers of the existing methods are unaffected.

Take a tree whose root has child A for node m1, and A has child B for m2. Asking about m2 gives true: the walk passes A, pushes it, then matches B. Asking about some unrelated m3 gives false. If `removeNode(m1)` is called during a dispatch, A stays in the tree, but asking about m1 before the dispatch ends gives false. A test should pin down all three cases, plus a node that was never added.

@@ -179,6 +179,35 @@
         }
     }
 
+    public final boolean isTracking(zd3 modifierNode) {
+        if (this.dispatching) {
+            // A removal deferred by the running dispatch already counts as done.
+            vh3 pending = this.pendingRemovals;
+            int pendingCount = pending.b;
+            for (int i = 0; i < pendingCount; i++) {
+                if (modifierNode.equals(pending.h(i))) {
+                    return false;
+                }
+            }
+        }
+        vh3 stack = new vh3();
+        stack.b(this.tree);
+        while (stack.k()) {
+            pn3 parent = (pn3) stack.m(stack.b - 1);
+            pi3 children = parent.a;
+            Object[] objArr = children.h;
+            int count = children.j;
+            for (int i = 0; i < count; i++) {
+                an3 child = (an3) objArr[i];
+                if (child.c.equals(modifierNode)) {
+                    return true;
+                }
+                stack.b(child);
+            }
+        }
+        return false;
+    }
+
     public final void removeNode(zd3 modifierNode) {
         if (this.dispatching) {
             this.removalPending = true;
